Alternate contacts are fetched again each time the user returns to the screen. If that request fails, contacts already showing are replaced by the no-data message, so a network problem looks like a person with no alternate contacts. The only way to try again is to leave and come back. Even a successful refresh puts the list back at the top.

Contacts already showing should survive a failed refresh, with a short notice. A failed load with nothing showing should say so and be retryable by tapping. A successful refresh should keep the scroll position. Responses without contacts should still show the usual no-data message.

The request is tied to onResume, so it runs not only when the screen first opens but each time the user comes back to it. That makes a failed request much more likely to happen while there is already something worth reading on the screen. The present code does not allow for that case, because both failure callbacks record ALTERNATE_CONTACT_API_FAIL, end the timer and then call noDataScreen.

noDataScreen sets rcAltContact to GONE and tvNoData to VISIBLE without asking what was shown before. There are really two separate faults here. A failure throws away good contacts, and it also uses the same message as a response without contacts. On a screen meant for reaching people, the second fault matters as much as the first, since the user may conclude that no alternate contact exists when the answer is simply unknown.

The third fault is in setAlternateContactRecyclerData. Every successful response builds a new LinearLayoutManager as well as a new adapter, so whatever position the old layout manager held is gone. The layout manager, the item animator and the two scrolling settings do not depend on the response at all. They belong in onViewCreated, where they are applied once per view, and that leaves a layout manager that outlives a refresh.

For the failure case I need to know whether contacts are on screen. A boolean field would work, but it would have to be reset whenever the view is recreated, because the binding is then a new one. The adapter of rcAltContact already carries this information. It is null on a fresh view, and it is set when contacts arrive. The only addition is that noDataScreen must clear it, so that a response without contacts really ends the life of the old list. I prefer this to a flag that could drift away from the view it describes.

Both failure callbacks do exactly the same work today, and the new decision would otherwise have to be written twice. I move their common body into one private function, keeping the order of tracking, timer and screen. The tracking event is still sent only if a context exists, and the timer is still ended in either case. The request starts a timer named GET_IMEI_LIST while the failure path ends VIEW_CONTACTS. That looks odd, but those names probably feed reports elsewhere, so I leave them alone.

Take three contacts on screen and a refresh that ends in onRequestFailed. Under the present lines rcAltContact becomes GONE, tvNoData becomes VISIBLE, and the three contacts disappear. Under the new lines the adapter is not null, so neither visibility changes and a toast says "Could not refresh contacts." If the very first request fails instead, the adapter is null. The list is then hidden and tvNoData reads "Could not load contacts. Tap to retry."

The toast is limited to the time when the fragment is resumed. A response can arrive after the user has moved on, and a notice about contacts would then float over an unrelated screen. Nothing is lost by staying silent, because coming back triggers a new request through onResume. The check also makes requireContext safe at that point, since a resumed fragment is attached. If the fragment is already detached, the tracking call is skipped through the null-safe context, as it is now.

For the retry I reuse tvNoData rather than adding a button, which would need a layout change outside this class. By its prefix it is a TextView, so its wording can be replaced. The layout's own text is read in onViewCreated and put back by noDataScreen, so the wording for a genuine empty result stays whatever the layout defines. The click listener is removed there too, and isClickable is set to false, because setting a listener makes a view clickable and passing null does not undo that. Without this step, the plain no-data message would keep reacting to touches.

The tap has to do what onResume does, so I put the reading of USER_REFERENCE_NUMBER and the request into one function that both use. The !! on the extra keeps its present meaning. I leave the failure message visible and tappable while a retry is running. Disabling it would leave the user stuck if a request ever ended without a callback. The cost is that two quick taps can start two requests, which is no worse than two quick resumes today, and the loading message probably covers the screen anyway.

To keep the scroll position, I take the layout manager's saved state just before the new adapter is set and give it back right after. Changing only the layout manager's lifetime is not enough, because setting an adapter removes the existing rows, and the next layout then starts from position 0. With twenty contacts and the list scrolled to position 12, the present lines lead to position 0 after a refresh, while the new lines lay the list out from position 12 again. On the first load there are no rows, so the saved state holds no valid anchor and the list opens at the top.

Two limits are worth knowing. The position is an index and not a contact, so if the server returns the contacts in another order, the same index shows a different person. If the new list is shorter than the remembered position, the layout manager ignores that position. Also, if the RecyclerView sits inside a scrolling parent and is laid out at full height, its own position is always the first row, and restoring it has no visible effect. I consider all of these acceptable. Matching by contact would need an identity for AlternateBean, and I do not want to assume one here.

I deliberately do not widen what counts as a failure. A response that reaches the success callback without usable contacts still goes to the no-data message, even if contacts were on screen before, because the server has answered and the old list may be out of date. One consequence is that a failure after such an empty answer shows the retry message, since no adapter is left by then. That seems right, because the latest attempt did fail. The class comment has to follow, as it currently says that every outcome other than a filled response leads to the no-data message.

Tests should pin down the sequences rather than single callbacks. A success followed by either kind of failure must leave the list visible with the same adapter. A first failure must show the retry wording, and a tap on it must start another request. A failure followed by an empty success must bring back the layout's own text and leave the view not clickable. Another case should scroll, refresh with the same contacts and compare the first visible position. Finally, each failure must still record ALTERNATE_CONTACT_API_FAIL exactly once and end VIEW_CONTACTS, whichever branch updates the screen.

@@ -1,9 +1,11 @@
 /*
  * Loads the alternate contacts for the user reference taken from the hosting activity's intent and
  * shows them in a list. Each onResume starts a fresh request through NetworkHelper. A successful
- * response with at least one contact fills the RecyclerView, and any other outcome switches to the
- * no-data message. Each outcome also ends a timer and, where a context is still available, records
- * a tracking event, though a successful response without contacts records none.
+ * response with at least one contact fills the RecyclerView and keeps its scroll position, and one
+ * without contacts switches to the no-data message. A failed request leaves contacts that are
+ * already on screen in place; with none on screen it shows a message that retries when tapped.
+ * Each outcome also ends a timer and, where a context is still available, records a tracking
+ * event, though a successful response without contacts records none.
  */
 package com.fenvolix.collections.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -31,6 +34,9 @@
 
     private lateinit var binding: FragmentAlternateContactBinding
 
+    // The wording tvNoData has in the layout, needed again after a failed load has replaced it.
+    private lateinit var noDataText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,9 +50,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        noDataText = binding.tvNoData.text
+        // Set up once per view, so that the layout manager and its scroll position outlive a
+        // refresh of the contacts.
+        binding.rcAltContact.layoutManager = LinearLayoutManager(requireActivity().applicationContext, LinearLayoutManager.VERTICAL, false)
+        binding.rcAltContact.itemAnimator = DefaultItemAnimator()
+        // Nested scrolling is off, so the list does not pass its scroll events on to a scrolling
+        // parent.
+        binding.rcAltContact.isNestedScrollingEnabled = false
+        binding.rcAltContact.setHasFixedSize(false)
     }
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load contacts. Tap to retry."
+        private const val REFRESH_FAILED_TEXT = "Could not refresh contacts."
+
         fun newInstance(): Fragment {
             return AlternateContactFragment()
         }
@@ -55,7 +73,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the fragment refetches; without the
+        loadAlternateContacts()
+    }
+
+    private fun loadAlternateContacts() {
+        // Runs on every resume, so returning to the fragment refetches, and on a tap on the
+        // load-failed message; without the
         // USER_REFERENCE_NUMBER extra, or with no activity, the !! throws.
         val userRef = activity?.intent?.getStringExtra("USER_REFERENCE_NUMBER")
         getAlternateContactList(userRef!!)
@@ -86,19 +109,32 @@
                 }
 
                 override fun onErrorResponse(error: AlternateContactResponse?) {
-                    // The timer is ended and the no-data message shown whether or not tracking
-                    // ran.
-                    context?.let { CommonApiRequest.sendActivityTrackerData(it,"ALTERNATE_CONTACT_API_FAIL") }
-                    TordaZa.endTimer("VIEW_CONTACTS")
-                    noDataScreen();
+                    onLoadFailed()
                 }
 
                 override fun onRequestFailed(obj: Any?) {
-                    context?.let { CommonApiRequest.sendActivityTrackerData(it,"ALTERNATE_CONTACT_API_FAIL") }
-                    TordaZa.endTimer("VIEW_CONTACTS")
-                    noDataScreen();
+                    onLoadFailed()
                 }
             }, true);
+    }
+
+    /**
+     * Shared by both failure callbacks. Contacts that are already on screen stay there, because a
+     * failed refresh says nothing about whether they are still right.
+     */
+    private fun onLoadFailed() {
+        // The timer is ended and the screen updated whether or not tracking ran.
+        context?.let { CommonApiRequest.sendActivityTrackerData(it,"ALTERNATE_CONTACT_API_FAIL") }
+        TordaZa.endTimer("VIEW_CONTACTS")
+        // The list has an adapter exactly while it holds contacts; noDataScreen clears it.
+        if (binding.rcAltContact.adapter != null) {
+            // Once the user has moved on, the toast would appear over an unrelated screen.
+            if (isResumed) {
+                Toast.makeText(requireContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            loadFailedScreen()
+        }
     }
 
     private fun setAlternateContactRecyclerData(alternatecontactlistdata: List<AlternateContactResponse.DataBean.AlternateBean>) {
@@ -110,24 +146,38 @@
         alternateContactAdapter.setUserId(requireActivity().intent.getStringExtra("USER_ID")!!)
         alternateContactAdapter.setUserName(requireActivity().intent.getStringExtra("USER_NAME")!!)
         alternateContactAdapter.setFrom(requireActivity().intent.getStringExtra("from")!!)
-        val layoutManager = LinearLayoutManager(activity?.applicationContext!!, LinearLayoutManager.VERTICAL, false)
-        binding.rcAltContact.layoutManager = layoutManager
-        binding.rcAltContact.itemAnimator = DefaultItemAnimator()
-        // Nested scrolling is off, so the list does not pass its scroll events on to a scrolling
-        // parent.
-        binding.rcAltContact.isNestedScrollingEnabled = false
-        binding.rcAltContact.setHasFixedSize(false)
+        // A new adapter makes the list start at the top, so the position is saved before the
+        // adapter is replaced and restored afterwards.
+        val layoutManager = binding.rcAltContact.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.rcAltContact.adapter=alternateContactAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         // Showing the list and hiding the message here keeps the two views mutually exclusive.
         binding.rcAltContact.visibility = View.VISIBLE
         binding.tvNoData.visibility = View.GONE
     }
 
     /**
-     * Only hides the list and shows the message; a later success restores the list's
-     * visibility.
+     * Shown when no contacts are on screen and the request failed; a tap on the message sends the
+     * request again.
+     */
+    private fun loadFailedScreen() {
+        binding.tvNoData.text = LOAD_FAILED_TEXT
+        binding.tvNoData.setOnClickListener { loadAlternateContacts() }
+        binding.rcAltContact.visibility = View.GONE
+        binding.tvNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the contacts, hides the list and shows the layout's own message without the retry
+     * tap; a later success sets the adapter and the list's visibility again.
      */
     private fun noDataScreen() {
+        binding.rcAltContact.adapter = null
+        binding.tvNoData.text = noDataText
+        // Removing the listener alone would leave the view clickable.
+        binding.tvNoData.setOnClickListener(null)
+        binding.tvNoData.isClickable = false
         binding.rcAltContact.visibility = View.GONE
         binding.tvNoData.visibility = View.VISIBLE
     }
